The update dialog does not hold a forced update in place. When the update is marked as a constraint, Cancel and Back close the screen, but tapping "Go to Google Play" dismisses the dialog like any other button. A user who opens the store, presses back without updating and returns to the app can keep using it as if no update were required. Forced updates should keep the dialog on screen until the user updates or leaves. An update with no package id should open this app's own listing rather than a broken link.

Today showUpdateDialog registers its store action through builder.setPositiveButton with a click listener. That listener builds a market details link from update.getUrl() and starts the activity. AlertDialog dismisses itself automatically after any button created through the builder is clicked, so the dialog is gone by the time the store opens. The constraint flag only reaches the Cancel button, the cancel listener and setCancelable, and none of these is involved when the positive button is pressed. For a soft update this is fine. For a forced one it is an escape route: after the store has been opened, nothing is left on screen to stop the user.

The standard way to keep an AlertDialog open after a button press is to give the builder a null listener for that button. Once the dialog has been shown, I fetch the real Button from the dialog and attach a plain View.OnClickListener. Such a listener does not trigger the automatic dismiss, so the code decides for itself: in soft mode it calls dialog.dismiss(), which keeps the current behaviour, and in force mode it leaves the dialog up. The listener has to be attached in an OnShowListener, because getButton returns nothing until the dialog has been shown. I set it before dialog.show() is called.

I considered two other approaches. One is to call activity.finish() after launching the store when the flag is set. That would match the Cancel path, but it throws the user out of the app even when the store cannot complete the update, and it is harsher than needed. The other is to show the dialog again from the activity's onResume. That would mean touching every caller, and MainActivity calls showUpdateDialog directly with its musicUpdate, so the helper should enforce the behaviour on its own. Keeping the dialog alive needs no cooperation from callers, and the call MainActivity.this makes keeps the same signature and result.

While moving the store launch out of the inline lambda, I put it in a private helper. There it can deal with a gap the present code ignores. If getUrl() returns null, the concatenation produces "market://details?id=null". If it returns an empty string, the link ends with "id=". Neither opens a real listing. An update prompt is about this app, so the sensible fallback is activity.getPackageName(). I deliberately do not reuse openMarket here: its fallback is a fixed VIP package id, which is a different app, and openMarket itself stays exactly as it is for its two callers.

Two examples make the difference concrete. Take constraint true and url "com.example.player". Today the tap opens "market://details?id=com.example.player", the dialog is dismissed, and returning leaves the app fully usable. With the new code the same link opens, but the dialog is still showing on return. Since setCancelable is false, Back does nothing, and the only choices are the store again or Cancel, which finishes the activity. Now take constraint false and url null. Today the link is "market://details?id=null". With the new code it is "market://details?id=" followed by the running app's package name, and the dialog is dismissed just as it is now.

On edge cases: dismiss() does not fire the OnCancelListener, so a soft update still does not finish the activity after the store is opened, the same as with the automatic dismiss. The cancel listener, the Cancel button and setCancelable(!update.getConstraint()) stay unchanged. Tapping the store button several times in force mode simply launches the store each time, which is harmless. The button text "Go to Google Play" is unchanged. If the activity finishes while the store is in front, the dialog goes with the window as before.

The other changes are an import for android.widget.Button and an update to the file's header comment. That comment describes showUpdateDialog's exit behaviour, so it should now also say that a forced update keeps the alert on screen after the store is opened.

A test should check that a forced dialog is still showing after a click on BUTTON_POSITIVE, and that a soft dialog is no longer showing. It should also check that the launched intent's data is "market://details?id=" plus the url for a normal update, and plus the package name when the url is null or empty.

@@ -1,7 +1,8 @@
 /*
  * Sends the user to a store listing through a market details link. openMarket picks the package id
  * from the app-wide update info, falling back to a fixed id, and showUpdateDialog builds an alert
- * whose exit behaviour depends on the update's constraint flag.
+ * whose exit behaviour depends on the update's constraint flag. For a forced update the alert stays
+ * on screen after the store is opened, so returning to the app without updating does not skip it.
  */
 package com.melratec.mp3musicfreedownloader;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -33,17 +35,9 @@
         builder.setTitle(update.getTitle());
         builder.setMessage(update.getMessage());
 
-        // Google Play
-        builder.setPositiveButton(
-                "Go to Google Play",
-                (dialog, which) -> {
-
-                    // The value from getUrl() is placed in the link as a package id.
-                    Uri uri = Uri.parse("market://details?id=" + update.getUrl());
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    activity.startActivity(intent);
-                }
-        );
+        // Google Play – the click listener is attached once the dialog is shown,
+        // so a forced update can keep the dialog open after the store is opened.
+        builder.setPositiveButton("Go to Google Play", null);
 
         // Không update
         builder.setNegativeButton(
@@ -68,6 +62,30 @@
         // Soft = cho cancel | Force = không cho cancel
         dialog.setCancelable(!update.getConstraint());
 
+        dialog.setOnShowListener(shown -> {
+            Button goButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            goButton.setOnClickListener(v -> {
+                openUpdateListing(activity, update);
+
+                // Soft = đóng dialog | Force = giữ dialog, quay lại app vẫn phải update
+                if (!update.getConstraint()) {
+                    dialog.dismiss();
+                }
+            });
+        });
+
         dialog.show();
     }
+
+    private static void openUpdateListing(Activity activity, MusicUpdate update) {
+        // The value from getUrl() is placed in the link as a package id;
+        // without one, the listing of this app itself is opened.
+        String packageId = update.getUrl();
+        if (packageId == null || packageId.isEmpty()) {
+            packageId = activity.getPackageName();
+        }
+        Uri uri = Uri.parse("market://details?id=" + packageId);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        activity.startActivity(intent);
+    }
 }
